A stored achievement whose `achieve_achieve_data_set` is JSON `null` cannot be read today. The not-null check makes the whole parse fail, so one such record stops the achievement from loading. Such a value should load as an empty data set. Arrays and objects should still be rejected.

In `parseField`, the data set key is read with `jp.getValueAsString((String)null)`. For a `VALUE_NULL` token, the parser returns the given default, which is null. `Intrinsics.checkNotNullParameter(s, "<set-?>")` then throws before anything is stored. Parsing stops at that point, and the caller gets an exception instead of an `AchievementInfo`. The field is a non-null string, so storing null is not an option. Elsewhere in the program an achievement is already built with `""` as its data set, so the empty string is a value the model accepts and an obvious stand-in for "no data".

I prefer to check the current token against `JsonToken.VALUE_NULL` explicitly rather than pass `""` as the default to `getValueAsString`. Changing the default would also turn arrays and objects into `""`, because they are not scalar and fall back to the default too. That would hide malformed input silently. The explicit check keeps today's failure for those shapes and relaxes only the JSON null case. `JsonToken` is already imported, so nothing new is needed. The comment above the read currently says a JSON null fails, so it has to be rewritten. The summary comment at the top of the file should mention the null handling, since it describes how each key is copied.

For example, `{"achieve_achieve_data_set":null,"collect_level":3,"id":5}` throws today at the not-null check. With the new lines it yields `achieveAchieveDataSet` `""`, `collectLevel` 3 and `achievementId` 5. `{"achieve_achieve_data_set":[1],"id":5}` still throws as before. A normal string such as `"abc"` is unaffected.

One consequence to pin down in a test: a record read from a null data set serializes back with `"achieve_achieve_data_set":""`. It does not come back with the key missing or null, because `serialize` writes any non-null string. Tests should cover the null case producing `""` with the other fields intact, an array value still failing, and the round trip of a null-sourced record.

@@ -2,6 +2,7 @@
  * Converts AchievementInfo to and from JSON with a Jackson streaming parser and generator, as a
  * LoganSquare mapper. parse starts from a default AchievementInfo and hands each key's value to
  * parseField, which copies the three known keys into the public fields and ignores any other key.
+ * A JSON null for the data set is read as an empty string rather than rejected.
  * serialize writes the same keys back, in a fixed order.
  */
 package com.norsalix.art.database.entity;
@@ -44,9 +45,15 @@
 
    public void parseField(AchievementInfo instance, String fieldName, JsonParser jp) throws IOException {
       if("achieve_achieve_data_set".equals(fieldName)) {
-         // A JSON null, array or object yields null here, which the not-null check rejects, so
+         // A JSON null is read as an empty data set, so a record saved without one still loads.
+         // An array or object still yields null here, which the not-null check rejects, so
          // parsing fails instead of storing null.
-         String s = jp.getValueAsString((String)null);
+         String s;
+         if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            s = "";
+         } else {
+            s = jp.getValueAsString((String)null);
+         }
          if(instance == null) {
             throw null;
          } else {
